The roadshow section header on the meta home list never offers a "more" button, so a screen with a full roadshow list cannot link to it there. Let a screen opt in to that button and handle its tap. Screens that do not opt in should still see it hidden.

In convertHead, the TYPE_ROADSHOW branch sets the section title and then sets binding.more to View.GONE unconditionally. Viewpoint and report headers show a themed "more" button with their own callback, as the comment above the method says. A screen that wants the same entry point for roadshows has no way to ask for it, because nothing in the roadshow branch depends on anything the screen can set.

I add a nullable callback property next to metaHomeListener, and its presence decides whether the button appears. The other obvious route is a new method on MetaHomeListener, but that would probably affect existing implementers, and it would still need a separate flag to say whether the button should show. With one nullable property, a visible button always has a handler at bind time, and the default of null keeps the header as it is today.

With the property left null, a roadshow header gets View.GONE both now and afterwards. With a callback set, the present code has no equivalent and still hides the button, whereas the new branch makes it View.VISIBLE, applies textInfoColor and buttonBackground, and wires the tap. Headers can be recycled, so I set the colour, background and handler again whenever the button is shown instead of relying on an earlier bind. The tap reads the property through a safe call, so clearing the callback after a bind makes the tap do nothing, which matches how metaHomeListener treats null.

The property is read at bind time, so a header already on screen does not change until it is bound again. I state that in the property's comment and do not force a refresh from the setter, since assigning a callback should not rebind the whole list. The convertHead comment also has to change, because it says the roadshow header always hides the button. A test should bind a roadshow header with and without the callback, check the visibility in each case, and confirm that a tap invokes the callback once.

@@ -74,6 +74,12 @@
      */
     var metaHomeListener: MetaHomeListener? = null
 
+    /**
+     * Opts in to the "more" button on the roadshow header, which stays hidden while this is null.
+     * It is read when the header is bound, so set it before the sections are loaded.
+     */
+    var roadshowMoreListener: (() -> Unit)? = null
+
     init {
         addItemType(TYPE_VIEWPOINT, R.layout.layout_list)
         addItemType(TYPE_REPORT, R.layout.layout_card_list)
@@ -299,8 +305,8 @@
 
     /**
      * Viewpoint and report headers show a themed "more" button wired to their own callback, and
-     * the roadshow header hides it. The handler is reassigned on every bind, so a recycled header
-     * fires the callback for its current section.
+     * the roadshow header does so only if roadshowMoreListener is set. The handler is reassigned
+     * whenever the button is shown, so a recycled header fires the callback for its current section.
      */
     override fun convertHead(helper: BindingViewHolder<*>, item: SectionItem2<HomeElement>) {
         val binding = helper.binding as ItemSectionHomeHeaderBinding
@@ -348,7 +354,20 @@
 
             TYPE_ROADSHOW -> {
                 binding.title.setText(context.getString(R.string.title_section_meta_roadshow))
-                binding.more.setVisibility(View.GONE)
+                if (roadshowMoreListener != null) {
+                    binding.more.setVisibility(View.VISIBLE)
+                    binding.more.setTextColor(
+                        ContextCompat.getColor(context, ThemeUtils.resolveAttr(context, R.attr.textInfoColor))
+                    )
+                    binding.more.setBackground(
+                        ContextCompat.getDrawable(context, ThemeUtils.resolveAttr(context, R.attr.buttonBackground))
+                    )
+                    binding.more.onClick {
+                        roadshowMoreListener?.invoke()
+                    }
+                } else {
+                    binding.more.setVisibility(View.GONE)
+                }
             }
         }
 
